The popup always draws every line it is given, one font row apart, starting under the title. Nothing stops at the bottom of the box, so a popup given more lines than its height holds draws the extra ones outside the frame, over the game screen. Fire closes the popup straight away, so that text can never be read properly.

A popup with too many lines should show only what fits and let the player page through the rest with fire. A mark at the bottom should show that more follows. Only after the last page should fire confirm or dismiss as it does now.

Today `show` stores the title, the lines, the box size and the style. `draw` places the box at the screen centre according to the anchor. It draws the title at `y + 6` and then walks the whole `lines` array, moving down one `ScreenManager.font.getHeight()` per line. The box has a fixed `height`, but nothing compares the running `lineY` against it. `pollResult` answers the first fire press with 1 or 0, depending on `style`, so the popup closes at once.

The problem is that the number of lines and the box height are unrelated. The inventory screen sizes the box to eight ninths of the canvas height, while the line count comes from whatever the caller builds. Take a canvas height of 208 and a font height of 12. The box is 184 pixels tall. With twenty lines, the last one sits at `y + 6 + 20 * 12`, which is `y + 246`, well past the frame's bottom edge at `y + 184`. Everything below the frame is drawn straight onto the scene behind it.

I could clip drawing to the box with `setClip`. That stops the spill, but the hidden text is still lost and the player has no way to reach it. Shrinking the spacing or the font is not possible either, because the font is shared and its height is fixed. Paging solves both problems, and it needs no new input: fire is the only key the popup reads, and it can turn pages before it does its current job. The interaction stays the same for the player.

Each page holds as many rows as fit under the title, with the same 6-pixel margin at the bottom as at the top. That gives `(height - 12) / fontHeight - 1` rows, where the minus one accounts for the title row. For very small boxes I clamp this to at least 1 so paging always makes progress and never divides by zero. The page count is the line count divided by that, rounded up and clamped to at least 1. An empty `lines` array is then one page, and fire behaves exactly as today.

A new static `page` field holds the current page. `show` resets it to 0, so a new popup never opens on a leftover page from the previous one. In `pollResult`, a fire press first checks whether another page follows. If so, it advances and returns 2, which keeps the popup open. Only on the last page does it return `style == 0 ? 1 : 0` as before. In `draw`, the loop runs from `page * perPage` to the smaller of the array length and one page further. While another page remains, a small white triangle pointing down sits in the bottom margin at the box centre. I use the same `setColor(0xFFFFFF)` plus fill style that `drawItemOverlay` already uses for its dots. I compute both helpers on the fly from `height` and the font rather than storing them at `show` time, because `draw` already reads the font directly.

In the example above, each page holds (184 - 12) / 12 - 1 = 13 lines. Twenty lines become two pages. The first shows lines 0 to 12 with the arrow. One fire press turns to lines 13 to 19 without the arrow. The next press returns 1 or 0. For the popups the program builds now, with one text line each, `pageCount` is 1. Nothing is skipped, no arrow appears, and the first fire press answers exactly as before. The inventory screen's `pollResult` handling and its `draw(g, 0 + 1 + 2)` call therefore see no difference.

The class comment says fire confirms or dismisses. That stays true only on the last page, so I reword it to mention paging. The `pollResult` comment gets the same note, so it is clear that a 2 can follow a fire press.

A few edge cases. The arrow sits between `y + height - 7` and `y + height - 4`, inside the bottom margin, so it should not cover text. The frame's own border drawing probably fits in that margin too, but a glance on a small screen is worth it. `Math.min` and `fillTriangle` both come from the platform the file already targets. `drawItemOverlay` is untouched.

A test should cover these cases:
- A box whose height fits exactly one page of lines closes on the first fire press.
- One line more gives two pages and takes two presses.
- After `show` is called again, the popup starts back at page 0.
- With style 0, the confirm result of 1 comes only after the last page.
- A zero-line popup still closes on the first press.
- A box too short for any line still advances one line per page instead of looping.

@@ -2,7 +2,8 @@
 
 /**
  * A dialog over the screen. Style 0 shows an entry, and fire confirms it; style 1 is a plain
- * message, and fire only dismisses it.
+ * message, and fire only dismisses it. When the lines do not fit the box they are shown a page at
+ * a time, and fire turns to the next page before it confirms or dismisses.
  */
 public final class Popup {
     private static String title;
@@ -10,6 +11,8 @@
     private static int width;
     private static int height;
     private static int style;
+    /** The page of lines on show, counted from 0. */
+    private static int page;
 
     public static void show(String title, String[] lines, int width, int height, int style) {
         Popup.title = title;
@@ -17,16 +20,39 @@
         Popup.width = width;
         Popup.height = height;
         Popup.style = style;
+        Popup.page = 0;
     }
 
     /**
-     * 1 when an entry is confirmed, 0 when the popup is dismissed, 2 while it stays open.
+     * 1 when an entry is confirmed, 0 when the popup is dismissed, 2 while it stays open. Fire
+     * turns to the next page while one remains, and the popup stays open.
      */
     public static int pollResult() {
         if (Input.isPressed(0x1000000)) {
+            if (page + 1 < pageCount()) {
+                ++page;
+                return 2;
+            }
             return style == 0 ? 1 : 0;
         }
         return 2;
+    }
+
+    /**
+     * How many lines fit under the title inside the box, at least 1.
+     */
+    private static int linesPerPage() {
+        int rows = (height - 12) / ScreenManager.font.getHeight() - 1;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * How many pages the lines take, at least 1.
+     */
+    private static int pageCount() {
+        int perPage = linesPerPage();
+        int count = (lines.length + perPage - 1) / perPage;
+        return count < 1 ? 1 : count;
     }
 
     /**
@@ -44,9 +70,18 @@
         InventoryScreen.drawFrame(g, x, y, width, height, 5, 5, -1, 0, 3, 3);
         int lineY = y + 6;
         ScreenManager.font.drawString(g, title, x + (width >> 1), lineY, Graphics.HCENTER | Graphics.TOP);
-        for (int index = 0; index < lines.length; ++index) {
+        int perPage = linesPerPage();
+        int first = page * perPage;
+        int end = Math.min(lines.length, first + perPage);
+        for (int index = first; index < end; ++index) {
             lineY += ScreenManager.font.getHeight();
             ScreenManager.font.drawString(g, lines[index], x + (width >> 1), lineY, Graphics.HCENTER | Graphics.TOP);
+        }
+        if (page + 1 < pageCount()) {
+            int arrowX = x + (width >> 1);
+            int arrowY = y + height - 4;
+            g.setColor(0xFFFFFF);
+            g.fillTriangle(arrowX - 3, arrowY - 3, arrowX + 3, arrowY - 3, arrowX, arrowY);
         }
     }
 
